Config values can only be read by their top-level key. A game config that groups settings, for example an "ads" object holding interstitial settings or a list of levels, can only be read as a whole: asking for the "ads" key gives the nested object's raw JSON text, and every caller has to parse it again. Reading a single nested value by key should work directly, including positions inside arrays. Existing top-level lookups, including keys that themselves contain dots, must behave as they do today. Anything that cannot be resolved should still give null.

Today getConfigValue reads the one JSON string stored under "GameConfig" in the package-named preferences. If nothing is stored yet, it loads the bundled asset. It then parses the string into a JSONObject and calls getString(key) in both branches. getString only looks at the top level of the object. For a key whose value is itself an object or an array, it gives back that nested value turned into text. So a game that keeps its settings in sections has only two choices: flatten its config, or parse the returned string a second time and walk it by hand at every call site.

That is the gap I want to close. A config is naturally hierarchical: ad settings, per-level tuning, feature groups. The SDK already owns the parsing, so it should also own the lookup. The natural way to name a nested value in a single String key is a dotted path such as "ads.interstitial.cooldown". That keeps the public signature getConfigValue(String key, Context context) exactly as it is. Callers pass the same kind of argument and get the same kind of result.

The main risk is compatibility. A config could already contain a top-level key with a dot in it, such as "v1.5". So the lookup must not blindly split every key. My rule is this: if the object has the key exactly as written, or the key contains no dot at all, I call getString(key) just as now. Only when a dotted key is absent at the top level do I treat it as a path. With this rule every lookup that succeeds today still succeeds with the same value. Every lookup without a dot still fails the same way, because getString throws JSONException, the existing catch prints it, and the method returns null. The tests' lookups of "showAds", and of a key like "missing" that is not in the config, give exactly what they give today.

For the path walk I split the key on literal dots. I pass a limit of -1 to split so that empty segments are kept. Without the limit, "ads." would split into just "ads" and quietly resolve to the whole ads object, which is not what anyone asked for. With the limit, the trailing empty segment is looked up as a member named "" and fails. "ads..cooldown" fails in the same way. A leading dot gives a first segment of "" and fails too, unless someone really has an empty-named member, which is an honest match.

I also want to step into arrays, because lists of levels or reward tiers are common in game configs. When the value reached so far is a JSONArray, the next segment must parse as an integer index. JSONArray.get throws JSONException when the index is out of range, negative indices included. A segment that is not a number becomes a JSONException with a short message. I keep that in a small parseArrayIndex helper so that NumberFormatException never escapes. The existing catch block only handles JSONException, and a runtime exception leaking out of a config getter would crash the game instead of giving null.

When the walk reaches a plain value, a string, number or boolean, but segments remain, I throw JSONException as well. So "showAds.foo" on a config where showAds is "true" gives null, not "true". Silently ignoring the extra segments would hide mistakes in keys.

At the end of the walk I return String.valueOf of the value reached. This matches how getString coerces values. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text, just as the top-level getString gives for "ads" today. An explicit JSON null at the end of a path becomes "null", which is what I expect getString to give for a top-level null as well. So the two routes do not disagree.

Why not some other approach the file seems to invite? One option is a separate public method for nested lookups. That would split the API, and callers already hold keys as plain strings, so the same getter taking a path is less to learn. Another option is to return the nested JSONObject itself, but then the String-returning contract of getConfigValue breaks. A third option is a JSON Pointer style syntax with slashes. Dots read more naturally for config keys and match what most game-side config tools use. Slashes would also need escaping rules that this class has no other use for.

Both branches of getConfigValue have to change, the one that has just cached the asset copy and the one that read preferences. Otherwise a nested key would resolve on first launch and fail later, or the other way round. Both now call one private resolveConfigValue(jsonObject, key) that throws JSONException. The surrounding try/catch and the null return on failure stay as they are. The comment in the asset branch says that getString throws when the key is absent. That is no longer the whole story, so I rewrite it to say that a key or path that cannot be resolved gives null, just as unparseable JSON does. The method's Javadoc also needs to describe the path form, because it is now part of the contract. The helper needs the JSONArray import alongside the JSONException and JSONObject imports already there. getConfigAll and processConfigJSON are not touched. The stored format under "GameConfig" does not change, so configs already saved on devices or sent by the backend keep working.

Here is a worked example with the config {"showAds":"true","ads":{"interstitial":{"cooldown":30}},"levels":[{"name":"Forest"}]}. Today getConfigValue("ads.interstitial.cooldown") finds no top-level key of that name, getString throws, and the result is null. With the new lookup, the key is not present as written and it contains a dot. It splits into "ads", "interstitial" and "cooldown", walks two objects, reaches the integer 30 and returns "30". getConfigValue("levels.0.name") is null today and gives "Forest" afterwards. getConfigValue("showAds") gives "true" both before and after, through the exact-key route. getConfigValue("ads") gives the ads object's JSON text both before and after.

The other direction matters too. Take a config {"v1.5":"on","v1":{"5":"off"}}. Today getConfigValue("v1.5") gives "on". Because the exact key wins, it still gives "on", even though the path v1 → 5 would also resolve. That precedence is deliberate: it keeps existing configs safe.

A test should pin down several things. A nested object value resolves by path. An array index resolves, and an index out of range gives null. A non-numeric segment applied to an array gives null without throwing. A path that continues past a plain value gives null. A trailing dot or a doubled dot gives null. An exact top-level key containing a dot beats a path reading of the same string. Top-level lookups such as "showAds" and an absent plain key keep their current results. Since the stored config probably comes straight from the backend response data, the tests can write a nested config through processConfigJSON and read it back through getConfigValue, without a network round trip.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,14 @@
 
     /**
      * Gets the config value by key, or null if it's not set.
-     *
-     * @param key     the key
+     * <p>
+     * A key that exists at the top level of the config is always looked up as written, even if
+     * it contains dots. Otherwise a key containing dots is read as a path into nested values,
+     * for example "ads.interstitial.cooldown". A segment applied to a JSON array is read as a
+     * zero-based index, for example "levels.0.name". Nested objects and arrays are returned as
+     * their JSON text, and a path that cannot be resolved returns null.
+     *
+     * @param key     the key, or a dotted path to a nested value
      * @param context the context
      * @return the value
      */
@@ -69,9 +76,9 @@
                 pref.edit().putString("GameConfig", rawJsonConfig).apply();
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonConfig);
-                    // getString throws JSONException when the key is absent, so a missing key
-                    // returns null, just as unparseable JSON does.
-                    returnValue = jsonObject.getString(key);
+                    // resolveConfigValue throws JSONException when the key or path cannot be
+                    // resolved, so a missing key returns null, just as unparseable JSON does.
+                    returnValue = resolveConfigValue(jsonObject, key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,13 +86,67 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(rawJsonConfig);
-                returnValue = jsonObject.getString(key);
+                returnValue = resolveConfigValue(jsonObject, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Resolves a key against the parsed config. A key that exists as written, or that has no
+     * dot, is looked up directly. Otherwise the key is treated as a dotted path: each segment
+     * names a member of a JSON object, or a zero-based index when the value so far is a JSON
+     * array.
+     *
+     * @param jsonObject the parsed config
+     * @param key        the key or dotted path
+     * @return the value as a string
+     * @throws JSONException if the key or any segment of the path cannot be resolved
+     */
+    private static String resolveConfigValue(JSONObject jsonObject, String key)
+            throws JSONException {
+        // An exact top-level match wins, so keys that themselves contain dots keep working.
+        if (jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        // A limit of -1 keeps empty segments, so "a..b" or "a." fail instead of matching "a".
+        String[] segments = key.split("\\.", -1);
+        Object current = jsonObject;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                // get throws JSONException when the member is absent.
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                // get throws JSONException when the index is out of range.
+                current = ((JSONArray) current).get(parseArrayIndex(segment, key));
+            } else {
+                throw new JSONException("Cannot descend into a plain value at '" + segment
+                        + "' in " + key);
+            }
+        }
+
+        // Like getString, numbers, booleans and nested values are returned as their text.
+        return String.valueOf(current);
+    }
+
+    /**
+     * Parses one path segment as an index into a JSON array.
+     *
+     * @param segment the path segment
+     * @param key     the whole path, for the error message
+     * @return the index
+     * @throws JSONException if the segment is not a number
+     */
+    private static int parseArrayIndex(String segment, String key) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("'" + segment + "' is not an array index in " + key);
+        }
     }
 
     /**
